The chat screen tests repeat the mechanics of driving the screen in almost every case. Button lookups and clicks, typing and sending a message, polling the typing flag, and checking which activity was launched are each written out in full several times. The picked-image case also opens with a block of provider setup and repeats the file name throughout. This hides what each test is about and means a changed label or lookup must be corrected in many places. Make the tests read as user actions, with the same checks, values, order and timeouts as now.

The tests are sound in what they check, but the mechanics are loud. Finding an icon button by its content description and clicking it is written out eight times: closing the chat, sending three times, asking for a human agent, attaching a file, opening the sent image, and downloading it. Each is a full Compose chain in which only the description differs. A reader has to look past the same finder and the same performClick to see which control the user touches.

Text entry has the same shape. Three places find the node with a set-text action and type into it, and two of those immediately click Send. Typing and then sending is one act for a user, yet each test spells it as two statements with different finders. If the composer ever needs another lookup, for instance because a second text field appears on the screen, every one of those chains has to change together.

The launch check is duplicated in a less obvious way. The open function calls openChat, takes the next started activity from the shadow application and compares its component's class name with ChatActivity. The test that closes and reopens the chat performs the same three steps inline on its second openChat. It cannot call open, because that also builds an activity and records the instance again, and the test only wants to know that a launch was requested.

So I separate the launch from the building. A small function, launchChat, calls openChat, takes the queued intent, asserts its target and returns it. The open function keeps recording the instance first and then builds the activity from the returned intent. The order matters: the instance has to be in the list before openChat or the assertion can fail, so that cleanup can still reach it. Its comment describes taking and checking the intent, so that part of the description has to move with the code.

For the reopen case, launchChat does exactly what is there now and the returned intent is simply ignored. No second activity gets built, and the instance is not added to the list twice. The two state checks that follow, on widgetOpen and isOpen, still run straight after the launch has been verified.

For clicks I want one function that takes the description, tap, and nothing cleverer. I considered one function per button, but most buttons are touched in a single test, and the description is already a readable name. Keeping the string at the call also lets the same function open the sent image, whose description is the file name. For typing I use two layers: typeText only types, and send types and then taps Send. The composer test needs the first alone, since it checks that typing without sending reaches the server. The image test needs only the tap, because it sends an attachment with no text.

Sending must not clear the field first. performTextInput adds to what is present, and the composer test clears the field itself between its two inputs because the clearing is part of what it verifies. If send cleared silently, it would hide a leftover draft that the present code would expose. I say so in its comment. The explicit clearing occurs once, so I leave it as a plain Compose call.

The composer test also polls the server's customerTyping value twice, with two long lines that differ only in the expected word. A function local to that test fits better than a class-level one, because it can close over the conversation id the test captures before it types. Reading the id again on each wait would be a subtle change of meaning. With true as the argument the present line compares the content with the text "true"; the new one compares it with true.toString(), which is the same text. With false both sides compare against "false". The limit stays at 10_000 milliseconds in each case.

The image test is the hardest to read. Before the user does anything, it registers a provider, builds a URI, compresses a bitmap and registers a stream, with a comment explaining how the pieces relate. None of that is behaviour under test. I move it into a function, pickablePng, that takes the display name and returns the URI, and I keep its call ahead of openReady so that the provider and the stream are registered before the screen opens, as today.

The display name is the other awkward point there. It stands literally in the text wait, the wait on the content description, the click on the image and the viewer check, and once more percent-encoded in the URI. Nothing but a comment ties the encoded form to the plain one. Holding the name in one local value and encoding it when the URI is built makes the relation explicit.

That encoding has to give the same URI, or the test would cover a different file. The name is a dot, a space, then shot with a colon, a space, and 1/2.png. Uri.encode leaves letters, digits and the dot alone, turns each space into %20, the colon into %3A and the slash into %2F. The result is .%20shot%3A%201%2F2.png, which is exactly the last segment written out today. The slash is the character to watch: encoded, it stays inside one path segment, so the decoded segment is still the full name with its slash. Plain concatenation without encoding would leave 2.png as the last segment and lose the point of the case.

I keep the expected download name as its own literal, shot_ 1_2.png. Deriving it from the picked name would repeat the sanitising rule inside the test and weaken the check. The same reasoning keeps the expected texts, the toast and the assertion on the Download button's disappearance written where they are. Only the mechanics move, while expectations remain in the tests that own them.

Failures should stay easy to trace. An assertion or a missing node will now be raised inside a helper, but the stack trace still carries the calling test line, and the finder's message still names the description that was not found. Waits keep their own limits: the text wait is untouched at 20_000, and the image description is still polled for up to 10_000 before it is tapped. I do not fold waiting into the tap, since that would make a button that appears late pass where today it fails at once.

No new test is called for, as the tests themselves are the subject and every existing check survives. What has to hold afterwards is that each case performs the same actions in the same order: Hello typed and then cleared before the question is sent, Back again sent only once the fresh session is ready, and the picked file registered before the screen opens. All the calls involved are already imported, so the import list needs nothing. Running the whole class is still worth doing, mainly to confirm that the encoded URI finds its registered stream.

@@ -80,16 +80,24 @@
     }
 
     /**
-     * Records the instance before anything can fail, then takes the intent that openChat queued on
-     * the shadow application and checks that it targets ChatActivity. setup() runs create, start
-     * and resume, so the content is composed when this returns.
-     */
-    private fun open(sdk: LiveAndAiChat): ChatActivity {
-        sdks += sdk
+     * Calls openChat, then takes the intent it queued on the shadow application and checks that it
+     * targets ChatActivity. No activity is built here; open does that.
+     */
+    private fun launchChat(sdk: LiveAndAiChat): Intent {
         sdk.openChat()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().also { activities += it }.get()
+        return intent
+    }
+
+    /**
+     * Records the instance before anything can fail, then builds the activity from the intent that
+     * launchChat checked. setup() runs create, start and resume, so the content is composed when
+     * this returns.
+     */
+    private fun open(sdk: LiveAndAiChat): ChatActivity {
+        sdks += sdk
+        return Robolectric.buildActivity(ChatActivity::class.java, launchChat(sdk)).setup().also { activities += it }.get()
     }
 
     /**
@@ -110,6 +118,34 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Clicks the one node with this content description. It does not wait for the node to appear. */
+    private fun tap(description: String) = compose.onNodeWithContentDescription(description).performClick()
+
+    /** Types into the composer, the one node on the chat screen that accepts text. */
+    private fun typeText(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /** Types the message and sends it. A draft already in the composer is not cleared first. */
+    private fun send(text: String) {
+        typeText(text)
+        tap("Send")
+    }
+
+    /**
+     * Makes a file available to the picker and returns its URI. PickedFiles is registered for the
+     * authority in the URI; its query returns the decoded last path segment, which is name again,
+     * as the display name. The bytes come from an 8×8 PNG registered as the input stream.
+     */
+    private fun pickablePng(name: String): Uri {
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked.files")
+        // Encoding keeps a '/' in the name inside the last path segment.
+        val uri = Uri.parse("content://picked.files/" + Uri.encode(name))
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
+        return uri
+    }
+
     /**
      * Closing clears widgetOpen and finishes the activity without destroying the instance, so a
      * second openChat must start a new ChatActivity and set both widgetOpen and isOpen again.
@@ -119,13 +155,12 @@
         compose.onNodeWithText("Acme Support").assertExists()
         compose.onNodeWithText("AI Assistant").assertExists()
         compose.onNodeWithText("Hi! Ask us anything.").assertExists()
-        compose.onNodeWithContentDescription("Close chat").performClick()
+        tap("Close chat")
         compose.waitForIdle()
         assertFalse(sdk.widgetOpen.value)
         assertTrue(activity.isFinishing)
 
-        sdk.openChat()
-        assertEquals(ChatActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        launchChat(sdk)
         assertTrue(sdk.widgetOpen.value && sdk.state.value.isOpen)
     }
 
@@ -178,12 +213,13 @@
     @Test fun composerSendsTypesAndShowsTheAnswer() {
         val (sdk, _) = openReady()
         val id = sdk.conversationId()
-        compose.onNode(hasSetTextAction()).performTextInput("Hello")
-        compose.waitUntil(10_000) { Agent.conversation("sk_live_demo", id)["customerTyping"]!!.jsonPrimitive.content == "true" }
+        fun waitForTyping(typing: Boolean) =
+            compose.waitUntil(10_000) { Agent.conversation("sk_live_demo", id)["customerTyping"]!!.jsonPrimitive.content == typing.toString() }
+        typeText("Hello")
+        waitForTyping(true)
         compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.waitUntil(10_000) { Agent.conversation("sk_live_demo", id)["customerTyping"]!!.jsonPrimitive.content == "false" }
-        compose.onNode(hasSetTextAction()).performTextInput("Where is my order?")
-        compose.onNodeWithContentDescription("Send").performClick()
+        waitForTyping(false)
+        send("Where is my order?")
         waitForText("You wrote 4 words")
         compose.onNodeWithText("Where is my order?").assertExists()
         assertEquals(0, sdk.unreadCount.value)
@@ -196,7 +232,7 @@
      */
     @Test fun headerButtonRequestsAnAgentWhoThenTakesOver() {
         val (sdk, _) = openReady()
-        compose.onNodeWithContentDescription("Talk to a human agent").performClick()
+        tap("Talk to a human agent")
         compose.waitUntil(10_000) { sdk.assignment.value?.status == AssignmentStatus.PENDING && SessionManager(app).assignmentId != null }
         assertEquals(sdk.assignment.value!!.id, SessionManager(app).assignmentId)
         waitForText("Waiting For An Agent")
@@ -211,8 +247,7 @@
         // "Back again" is two words, hence "You wrote 2 words", and the server's record of the new
         // conversation must hold it.
         waitFor("a fresh session") { sdk.lifecycle.value == ChatSdkLifecycle.READY && sdk.conversation.value?.id != ended }
-        compose.onNode(hasSetTextAction()).performTextInput("Back again")
-        compose.onNodeWithContentDescription("Send").performClick()
+        send("Back again")
         waitForText("You wrote 2 words")
         val stored = Agent.conversation("sk_live_demo", sdk.conversationId())["messages"]!!.jsonArray
         assertTrue(stored.any { it.jsonObject["content"]!!.jsonPrimitive.content == "Back again" })
@@ -229,15 +264,10 @@
     }
 
     @Test fun pickedImageIsUploadedSentAndOpensInTheViewer() {
-        // Registers PickedFiles for the authority in the URI. Its query returns the decoded last
-        // path segment, ". shot: 1/2.png", as the display name, while the bytes come from an 8×8
-        // PNG registered as the input stream.
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked.files")
-        val picked = Uri.parse("content://picked.files/.%20shot%3A%201%2F2.png")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
+        val name = ". shot: 1/2.png"
+        val picked = pickablePng(name)
         val (sdk, activity) = openReady()
-        compose.onNodeWithContentDescription("Attach file").performClick()
+        tap("Attach file")
         // The Attach button must launch ACTION_OPEN_DOCUMENT for a result; the test answers it
         // with the picked URI as if the user chose the file.
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -245,20 +275,20 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
         // The upload finishes before sending, and the attachment shows its display name.
         compose.waitUntil(20_000) { sdk.attachments.value.singleOrNull()?.status == AttachmentStatus.UPLOADED }
-        waitForText(". shot: 1/2.png")
-
-        compose.onNodeWithContentDescription("Send").performClick()
+        waitForText(name)
+
+        tap("Send")
         // The sent message counts once it has a server seq and carries the attachment; by then the
         // pending attachment list must be empty.
         compose.waitUntil(20_000) { sdk.messages.value.any { it.type == MessageType.CUSTOMER && it.seq != null && it.attachments.isNotEmpty() } }
         assertTrue(sdk.attachments.value.isEmpty())
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(". shot: 1/2.png").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription(". shot: 1/2.png").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
+        tap(name)
         // The viewer's top bar shows the file's name.
-        compose.onNodeWithText(". shot: 1/2.png").assertIsDisplayed()
+        compose.onNodeWithText(name).assertIsDisplayed()
         // Download enqueues a DownloadManager request and toasts. In the saved name the leading
         // dot and space are gone, and ':' and '/' each became '_'.
-        compose.onNodeWithContentDescription("Download").performClick()
+        tap("Download")
         assertEquals("Download started", ShadowToast.getTextOfLatestToast())
         val download = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
         assertEquals("shot_ 1_2.png", download.destination.lastPathSegment)
